The update banner tells users "downloading" but never how far along the download is. A flexible update can be tens of megabytes, and the buttons stay hidden the whole time, so on a slow connection the banner looks frozen with no way to tell whether anything is happening. The downloading text should show the percentage and the downloaded and total sizes, refreshed as the update manager reports them. It should also be right when a download is already under way at startup. Screens that want the old plain text should be able to turn the progress off.

Today the banner has two ways into its downloading layout. The install state listener calls showDownloading(this) whenever the status is DOWNLOADING. The completion listener calls InAppUpdate.showDownloading(update) when the fetched info says a developer-triggered update is already downloading. Both paths end in the same static method. It hides buttonsView, shows downloadingView, sets downloadingInfoText to download_in_progress, and sets downloadingText to the fixed txt_downloading string. Nothing in that method looks at how many bytes have arrived.

The data is already there. Every InstallState passed to the listener carries bytesDownloaded() and totalBytesToDownload(), and so does AppUpdateInfo. The listener fires repeatedly during a flexible download, but each call writes exactly the same text. The user sees a static banner with every button hidden, which is the worst case for a long download. The comment on showDownloading even says nothing can be tapped until the state moves on.

I want downloadingText to read as txt_downloading followed by a percentage and the two sizes, such as the downloading string, then "45%", then the downloaded and total sizes in brackets. For the sizes I'll use android.text.format.Formatter.formatShortFileSize, which is part of the platform and follows the user's locale and unit conventions. That avoids hand-rolled MB arithmetic, and it is the only new import. The string is joined with a plain space, the same way the constructor builds the info text from app_name and app_update_info. I'm not adding a new string resource from this class.

Both callers need to keep compiling and keep their behaviour. The one-argument showDownloading(InAppUpdate) must stay, because the completion listener calls it by that name. I'll add an overload that takes the byte counts and does all the view work. The listener's DOWNLOADING branch passes state.bytesDownloaded() and state.totalBytesToDownload() to it.

The one-argument version becomes a thin wrapper. When inAppUpdate.appUpdateInfo is set, it reads the counts from there. The completion listener assigns appUpdateInfo from task.getResult() before it calls showDownloading, so the resumed-download case shows real progress right away instead of waiting for the first state callback. When appUpdateInfo is null, the wrapper passes zeros, which falls back to the plain text.

I'm not reading appUpdateInfo inside the install state listener. That object is a snapshot taken when the update check finished, and it does not change as the download advances. The listener has the live InstallState, so it passes the state's numbers directly. Using the snapshot there would freeze the percentage at whatever it was at startup.

The arithmetic needs care. totalBytesToDownload is zero before the size is known, typically on the first DOWNLOADING callback or in an info object whose download has not really begun. Dividing by it would throw, so any total of zero or less returns the plain txt_downloading text, exactly as today. I also clamp bytesDownloaded into the range from zero to the total. That way a stray report with more bytes than the total shows 100% rather than 120%, and a negative value cannot show below zero.

The percentage is computed as downloaded times 100 divided by total, all in long, then cast to int. Byte counts times 100 stay far below the long limit, and the result is at most 100, so the cast is safe. The division truncates, so the banner never shows 100% before the last byte arrives.

Here are some values. With bytesDownloaded 18874368 and totalBytesToDownload 41943040, the current lines show only txt_downloading. The new lines show txt_downloading, a space, "45%", and in brackets the two sizes as the formatter renders them for the device locale. With bytesDownloaded 0 and totalBytesToDownload 0, both the current and the new lines show just txt_downloading. With 1200 of 1000, the new lines clamp to 1000 and show 100%.

The request includes a way to keep the old text, so I'm adding a public boolean field on the banner, next to the other public fields, that defaults to true. Callers already configure this object by assigning public fields, for example appUpdateManager from the dashboard, so a public field matches how the class is used. When the flag is false, the text builder returns txt_downloading whatever the counts are. Because the flag lives on the instance, the builder takes the InAppUpdate rather than only the Context. With the default, existing callers get the progress without touching their code, which is the point of the request.

Other places stay as they are. The FAILED and CANCELED branch hides downloadingView, so a stale percentage left in downloadingText is never visible, and the next DOWNLOADING state overwrites it. showUpdateDownloaded likewise hides the downloading layout and writes its own info text. The INSTALLED branch still unregisters the listener. onClick is untouched, and its comment about the banner showing progress finally describes what happens.

Two comments need updating. The class header says the banner switches layouts as the state changes, and I'll add that it reports how much has arrived while downloading. The listener's branch comment will say that DOWNLOADING refreshes the progress with each report. The javadoc on showDownloading keeps its point about the hidden buttons and gains a note on where the wrapper gets its counts.

A test should pin down the text builder. A zero total returns only txt_downloading. 250 of 1000 yields 25%. Counts beyond the total clamp to 100%. A negative downloaded count shows 0%. With the flag off, any counts give the plain text. A second check should drive the listener with a DOWNLOADING state carrying known counts and assert that downloadingText changes between two successive states. A third should call the one-argument showDownloading with appUpdateInfo set and then with it null.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update banner built around a LinearLayout. The constructor hides the banner and
  * wires its three buttons, and the banner then switches between a button layout and a downloading
- * layout as the install state changes. The caller must assign appUpdateManager, and appUpdateInfo
+ * layout as the install state changes. While downloading, the banner reports how much of the update
+ * has arrived, unless showDownloadProgress is turned off. The caller must assign appUpdateManager, and appUpdateInfo
  * must hold a fetched result, before any button is tapped, because onClick uses both directly.
  * InAppUpdateCompleteListener fills appUpdateInfo, reveals the banner and registers
  * installStateListener, and it shares the two static show methods with that listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentSender;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,11 @@
     public LinearLayout view;
     public AppUpdateManager appUpdateManager;
     public AppUpdateInfo appUpdateInfo;
+    /**
+     * When true, the downloading text adds the percentage and the downloaded and total sizes;
+     * when false, it shows only the plain downloading text.
+     */
+    public boolean showDownloadProgress = true;
 
     public InAppUpdate(LinearLayout view, FragmentActivity baseActivity) {
         this.view = view;
@@ -62,13 +69,15 @@
     // Updates the view as the install state changes and unregisters itself once INSTALLED.
     public InstallStateUpdatedListener installStateListener = state -> {
         // DOWNLOADING and DOWNLOADED switch the banner between its downloading and downloaded
-        // layouts, and a FAILED or CANCELED download brings the buttons back. Any other state
-        // except INSTALLED leaves the views unchanged.
+        // layouts, with DOWNLOADING refreshing the progress on each report, and a FAILED or
+        // CANCELED download brings the buttons back. Any other state except INSTALLED leaves the
+        // views unchanged.
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
             // Inside the lambda, this is the enclosing InAppUpdate, not the listener, so the
             // static helpers receive the banner's views; this.installStateListener below likewise
-            // reads the field that holds this same lambda.
-            showDownloading(this);
+            // reads the field that holds this same lambda. The live state carries the counts,
+            // since appUpdateInfo is only the snapshot from the update check.
+            showDownloading(this, state.bytesDownloaded(), state.totalBytesToDownload());
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDownloaded(this);
         } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
@@ -96,15 +105,47 @@
 
     /**
      * Hides all buttons while downloading, so neither Download nor Later can be tapped until the
-     * state moves on.
+     * state moves on. The progress comes from appUpdateInfo when it has been fetched, which is the
+     * case when a download is found already running; without it the plain downloading text shows.
      */
     public static void showDownloading(InAppUpdate inAppUpdate) {
+        if (inAppUpdate.appUpdateInfo != null) {
+            showDownloading(inAppUpdate, inAppUpdate.appUpdateInfo.bytesDownloaded(),
+                    inAppUpdate.appUpdateInfo.totalBytesToDownload());
+        } else {
+            showDownloading(inAppUpdate, 0, 0);
+        }
+    }
+
+    /**
+     * Hides all buttons while downloading and shows how much of the update has arrived.
+     */
+    public static void showDownloading(InAppUpdate inAppUpdate, long bytesDownloaded, long totalBytesToDownload) {
         inAppUpdate.buttonsView.setVisibility(View.GONE);
         inAppUpdate.downloadingView.setVisibility(View.VISIBLE);
         inAppUpdate.downloadingInfoText.setText(
                 inAppUpdate.context.getResources().getString(R.string.download_in_progress));
         inAppUpdate.downloadingText.setText(
-                inAppUpdate.context.getResources().getString(R.string.txt_downloading));
+                downloadingProgressText(inAppUpdate, bytesDownloaded, totalBytesToDownload));
+    }
+
+    /**
+     * Builds the downloading text followed by the percentage and the downloaded and total sizes.
+     * A total of zero or less, reported before the size is known, or showDownloadProgress set to
+     * false gives the plain downloading text. The downloaded count is clamped to the total.
+     */
+    private static String downloadingProgressText(InAppUpdate inAppUpdate, long bytesDownloaded,
+                                                  long totalBytesToDownload) {
+        Context context = inAppUpdate.context;
+        String downloading = context.getResources().getString(R.string.txt_downloading);
+        if (!inAppUpdate.showDownloadProgress || totalBytesToDownload <= 0) {
+            return downloading;
+        }
+        long downloaded = Math.max(0, Math.min(bytesDownloaded, totalBytesToDownload));
+        int percent = (int) (downloaded * 100 / totalBytesToDownload);
+        return downloading + " " + percent + "% ("
+                + Formatter.formatShortFileSize(context, downloaded) + " / "
+                + Formatter.formatShortFileSize(context, totalBytesToDownload) + ")";
     }
 
     @Override
